Code outside the validation rule package can get the names of a base object's validation enabled columns from ValidationRuleConfig, but not their data types. Inside the package, the type map is keyed by physical column name while the list holds each column's own name, so a lookup can miss when the two differ. Using the same names the list returns, any caller should be able to ask whether a column is validation enabled and what its data type is. A column that is not enabled must be distinguishable from one with no recorded type. Existing results must stay as they are.

ValidationRuleConfig holds two collections that look as if they belong together. m_validationEnabledColumnList has the names of the columns that take part in validation, and m_columnTypes has data types by column. The comment on populateColumnTypes says why they do not fit: the map's keys come from the physical column through getColumn(), while the list is filled from getName(). A name taken from the list is therefore not a safe key for the map.

There is a second obstacle. The fields have no access modifier, so only classes in this package can read m_columnTypes. The recalculation code, RevalidateCore and RecalculateWorker, lives in other packages and loops over getValidationEnabledColumnList(). From there the names are reachable and the types are not. If such a caller needs a type, it has to go back to the repository metadata and work out the column again.

Take a column whose getName() gives "Birth Date", whose physical name is BIRTH_DATE and whose data type is DATE. Built from the base object alone, the list holds "Birth Date" and m_columnTypes holds BIRTH_DATE mapped to DATE. Today m_columnTypes.get("Birth Date") gives null, although the column is enabled and has a type. With the new lookup, getValidationEnabledColumnType("Birth Date") gives DATE and isValidationEnabled("Birth Date") gives true. Where both names are the same, say STATUS, the old lookup already works inside the package, and the new one gives the same type to everybody.

The obvious shortcut is to key m_columnTypes by getName() or to put both names into it. I don't want either. ValidationRuleUtils passes that map on to the rule processor, which probably expects physical names, and extra keys could confuse anything that walks through it. One of the constructors also takes the map from its caller and keeps it by reference, so adding entries would write into somebody else's object. A separate map, limited to the enabled columns and keyed by getName(), leaves all of that alone.

For the constructor that is handed a type map, I have to choose where the new types come from. Looking them up in the supplied map would rest on how that caller keys it, and a different convention would silently turn into nulls. Reading column.getColumn().getDataType() from the table gives the same answer whichever constructor built the config. The price is that a caller who passes in a deliberately different type will not see it through the new method. I accept that, and a comment at that point says so.

The test for an enabled column, not a system column and validation switched on, must be identical for the list and the new map, or a name could be in one and not in the other. I move it into isValidationEnabledColumn and have both loops call it. The condition itself is unchanged, and the list is still filled in the order of bo.getColumns(), so anyone iterating over it gets the same names in the same sequence.

A null from the type lookup could mean two things: the column is not enabled, or it is enabled and the metadata records no type. A HashMap accepts null values, so containsKey still tells them apart, and that is the reason for offering isValidationEnabled beside the type method. With a system column or an unknown name, the first gives false and the second gives null. Matching is exact, so "birth date" does not find "Birth Date"; the names are meant to come straight from the list.

getValidationEnabledColumnList() returns the internal list itself, so a caller can add to it or remove from it. The new map does not follow such changes. I think that is right, because the question being answered is what the table's metadata says, but it would surprise someone who edits the list, so the javadoc of isValidationEnabled states it. If two enabled columns of one table shared a name, the later type would win; names are probably unique within a table, so I add nothing for that.

One thing still has to be checked. The constructor with the supplied map now calls getColumn() on every enabled column, so an enabled column without a physical column behind it would fail there with a null pointer. Such a column should not exist, since validation works on stored values, and I would rather not hide broken metadata behind a guard.

A test should use a table with an enabled column whose two names differ, an enabled column whose names agree, a column with validation off and a system column. For both constructors it should pin the type under getName(), null and false for the last two columns, and an unchanged list. It should also pass in a type map and assert that the map has the same entries afterwards, and cover an enabled column whose data type is null, where isValidationEnabled must still be true.

@@ -1,9 +1,10 @@
 /*
  * Gathers the metadata needed to validate records of one base object. This covers its table, the
  * matching xref table found by name, the validation rules, a map from column name to data type,
- * and the names of non-system columns with validation enabled. One constructor accepts rules and
- * types already worked out; the other derives them from the base object. The fields are final and
- * package-visible, so code in this package reads them directly after construction.
+ * the names of non-system columns with validation enabled, and the data type of each of those
+ * columns under that same name. One constructor accepts rules and types already worked out; the
+ * other derives them from the base object. The fields are final and package-visible, so code in
+ * this package reads them directly after construction.
  */
 package com.valmeto.mdm.api.put.validationrule;
 
@@ -30,6 +31,9 @@
 	final boolean m_hasValidationColumns;
 	final List<MrmValidationRule> m_validationRuleList;
 	final List<String> m_validationEnabledColumnList;
+	// Data types of the validation enabled columns only. The keys are the names held in
+	// m_validationEnabledColumnList, not the physical column names used in m_columnTypes.
+	final Map<String, String> m_validationEnabledColumnTypes;
 
 	public ValidationRuleConfig(
 			MrmRepository repos,
@@ -50,6 +54,11 @@
 		// makes to them show through this config.
 		m_validationRuleList = validationRuleList;
 		m_columnTypes = columnTypes;
+		
+		// The types of the enabled columns are read from the table's own metadata, not from the
+		// map passed in, so they do not depend on how the caller keyed it.
+		m_validationEnabledColumnTypes = new HashMap<String, String>();
+		populateValidationEnabledColumnTypes(m_bo, m_validationEnabledColumnTypes);
 		
 		// get validation enabled columns
 		m_validationEnabledColumnList = new ArrayList<String>();
@@ -72,6 +81,10 @@
 		m_columnTypes = new HashMap<String, String>();
 		populateColumnTypes(m_bo, m_columnTypes);
 		
+		// get data types of validation enabled columns
+		m_validationEnabledColumnTypes = new HashMap<String, String>();
+		populateValidationEnabledColumnTypes(m_bo, m_validationEnabledColumnTypes);
+		
 		// get validation enabled columns
 		m_validationEnabledColumnList = new ArrayList<String>();
 		populateValidationEnabledColumns(m_bo, m_validationEnabledColumnList);
@@ -87,10 +100,29 @@
 	public List<String> getValidationEnabledColumnList() {
 		return m_validationEnabledColumnList;
 	}
+
+	/**
+	 * Tells whether the named column is a non-system column with validation enabled. The name is
+	 * matched exactly, in the form returned by getValidationEnabledColumnList(). The answer comes
+	 * from the metadata read at construction and ignores later changes to that list.
+	 */
+	public boolean isValidationEnabled(String columnName) {
+		return m_validationEnabledColumnTypes.containsKey(columnName);
+	}
+
+	/**
+	 * Returns the data type of a validation enabled column, given its name in the form returned by
+	 * getValidationEnabledColumnList(). The result is null if the column is not validation enabled
+	 * or has no data type in the metadata; isValidationEnabled tells the two cases apart.
+	 */
+	public String getValidationEnabledColumnType(String columnName) {
+		return m_validationEnabledColumnTypes.get(columnName);
+	}
 	
 	/**
 	 * Keys come from the physical column via getColumn(), while populateValidationEnabledColumns
-	 * records getName(), so the two collections are built from different name accessors.
+	 * records getName(), so the two collections are built from different name accessors. To find
+	 * a type by one of those recorded names, use m_validationEnabledColumnTypes.
 	 */
 	private static void populateColumnTypes(MrmTable bo, Map<String, String> columnTypes) {
 		for (MrmColumn column : bo.getColumns()) {
@@ -98,9 +130,21 @@
 		}
 	}
 
+	private static boolean isValidationEnabledColumn(MrmTable bo, MrmColumn column) {
+		return !column.isSystemColumn(bo) && column.isValidationEnabled();
+	}
+
+	private static void populateValidationEnabledColumnTypes(MrmTable bo, Map<String, String> validationEnabledColumnTypes) {
+		for (MrmColumn column : bo.getColumns()) {
+			if (isValidationEnabledColumn(bo, column)) {
+				validationEnabledColumnTypes.put(column.getName(), column.getColumn().getDataType());
+			}
+		}
+	}
+
 	private static void populateValidationEnabledColumns(MrmTable bo, List<String> validationEnabledColumnList) {
 		for (MrmColumn column : bo.getColumns()) {
-			if (!column.isSystemColumn(bo) && column.isValidationEnabled()) {
+			if (isValidationEnabledColumn(bo, column)) {
 				validationEnabledColumnList.add(column.getName());
 			}
 		}
